The supplier step says the name is "Filled from your account" even when the supplier field is empty, which is untrue and gives no hint about what to type. The step also says nothing when the field holds an email address or only digits, although those are easy to carry over from an account and are not supplier names. The guidance should ask for a name while the field is blank, and the step should point out these two doubtful cases in both languages. This must stay advice: the typed text is untouched and nobody is prevented from continuing.

The supplier-name field, the one with the fieldKey "supplier.name", receives a single fixed guidance text. It begins "Filled from your account" and goes on to say when to change the name. That sentence describes one situation only, namely that the draft already holds a name. The text never looks at state.draft.supplierName, so it makes the same claim when the value is empty. A user who clears the field, or whose account supplies no name, reads a statement that the empty field contradicts.

The second gap is that the content of the name has no influence on anything the step says in these lines. After the card comes one inline note about audio and artwork, and its message is fixed as well. If the supplier name is an email address or a phone number, the user sees exactly what they would see for a proper name. The guidance itself says that the value comes from the account, so an account identifier is probably the most likely wrong value to end up here.

For the blank case I choose the guidance text by state.draft.supplierName.isBlank(). The existing English and Burmese sentences stay as they are for every value that is not blank. I use isBlank rather than isEmpty because a field holding only spaces looks empty to the user and needs the same request. The guidance is the right place for this, since it already sits with the field and the untrue sentence is there. A separate note for the blank case would repeat the same request a little lower on the screen.

For the doubtful values I add a small helper, supplierNameAdvice, which returns a message or null, and I show the message through IntakeInlineNote between the card and the existing note. That component is already used in this step with just a message, so the advice looks familiar and needs no new parameter on IntakeField. I considered cleaning or rejecting the value as it is typed. That would work against the user during typing, and it would put a rule in the step that may belong with the draft's own validation. Advice that only reads the draft avoids both problems.

A few values show the difference. With an empty string, the present guidance is "Filled from your account. Change it if a label or company supplies this release." and the new guidance is "Enter the person, label or company that supplies this release.", with no extra note. With "09 123 456", the guidance stays the same, but a note now says that the name has no letters and asks the user to check it. With "Studio 7", the guidance and the notes are what they are today.

The email check has to be narrow, because an at sign can occur in a real name. The pattern requires non-space characters, an at sign, more non-space characters, a dot and at least one further non-space character. "A@B Inc." therefore passes without a remark, since a space follows the B before any dot appears. The pattern is searched for within the text, so an email address written after a person's name is caught too. This check comes before the letter check, so an address made only of digits and symbols gets the more specific message.

The letter check uses Char.isLetter, which accepts Burmese consonants as well as Latin letters, so a name in Burmese script is not questioned. It works on single UTF-16 units, which means that a name written only in characters outside the basic plane would draw the remark. A label whose real name is a number, such as "1017", would draw it as well. I accept both because the wording only asks the user to check, and nothing depends on the result.

The header comment describes the step as a card followed by one inline note, so it has to mention the changing guidance and the optional note. The helper is marked @Composable because it calls strings.text, which the step calls from composition. A Compose UI test should pin down the guidance for an empty and a spaces-only name, the advice for an email address and for "09 123 456", and its absence for "A@B Inc." and for a Burmese name. It should also check that the advice disappears once the name is corrected and that the draft keeps the text exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Renders the supplier step of the release intake flow inside the shared step scaffold: one card
  * with a heading and a single supplier-name field, then an inline note below it. The field shows
- * state.draft.supplierName and sends each edit to component.edit. Every visible string is given to
- * strings.text with both an en and a my variant.
+ * state.draft.supplierName and sends each edit to component.edit. Its guidance asks for a name while
+ * the field is blank, and a further note appears under the card while the text does not look like a
+ * name. Every visible string is given to strings.text with both an en and a my variant.
  */
 package com.garrimex.mobile.feature.releaseintake
 
@@ -52,11 +53,23 @@
                 ),
                 fieldKey = "supplier.name",
                 wide = layout.wide,
-                guidance = strings.text(
-                    en = "Filled from your account. Change it if a label or company supplies this release.",
-                    my = "သင့်အကောင့်မှ ဖြည့်ထားသည်။ Label သို့မဟုတ် ကုမ္ပဏီက ပေးသွင်းပါက ပြောင်းနိုင်သည်။",
-                ),
+                guidance = if (state.draft.supplierName.isBlank()) {
+                    strings.text(
+                        en = "Enter the person, label or company that supplies this release.",
+                        my = "ဤ Release ကို ပေးသွင်းသူ၊ Label သို့မဟုတ် ကုမ္ပဏီအမည်ကို ထည့်ပါ။",
+                    )
+                } else {
+                    strings.text(
+                        en = "Filled from your account. Change it if a label or company supplies this release.",
+                        my = "သင့်အကောင့်မှ ဖြည့်ထားသည်။ Label သို့မဟုတ် ကုမ္ပဏီက ပေးသွင်းပါက ပြောင်းနိုင်သည်။",
+                    )
+                },
             )
+        }
+
+        // Advice only: it says what looks wrong and leaves the draft as typed.
+        supplierNameAdvice(state.draft.supplierName, strings)?.let { advice ->
+            IntakeInlineNote(message = advice)
         }
 
         // Sits outside the card, so the note appears after it in the scaffold content.
@@ -68,3 +81,21 @@
         )
     }
 }
+
+// Needs a dot after the at sign, so a name that merely contains an at sign does not match.
+private val emailLike = Regex("""\S+@\S+\.\S+""")
+
+// Returns null when the name needs no remark. A blank name is left to the field's guidance.
+@Composable
+private fun supplierNameAdvice(name: String, strings: IntakeStrings): String? = when {
+    name.isBlank() -> null
+    emailLike.containsMatchIn(name) -> strings.text(
+        en = "This looks like an email address. Enter the name of the person, label or company instead.",
+        my = "ဤအရာသည် အီးမေးလ်လိပ်စာ ဖြစ်ပုံရသည်။ ပေးသွင်းသူ၊ Label သို့မဟုတ် ကုမ္ပဏီ၏ အမည်ကို ထည့်ပါ။",
+    )
+    name.none { it.isLetter() } -> strings.text(
+        en = "This name has no letters. Check that it is the supplier’s name and not a phone or account number.",
+        my = "ဤအမည်တွင် စာလုံး မပါပါ။ ဖုန်းနံပါတ် သို့မဟုတ် အကောင့်နံပါတ် မဟုတ်ဘဲ ပေးသွင်းသူအမည် ဖြစ်ကြောင်း စစ်ဆေးပါ။",
+    )
+    else -> null
+}
